The dialog that lists invalid elements offers only an Ok button, which closes it. Someone who has to pass the failed elements on to a colleague or work through them later has no way to take the whole list along. Please add a Copy button beside Ok that puts the complete table on the system clipboard as tab-separated text: a heading line, then one line per element, in the column order on screen. Line breaks or tabs inside a value must not break the layout. The dialog stays open after copying, and the user is told if the clipboard is unavailable.

The dialog shows, for each failed manifestation, its element name, its file path on the storage medium and the error text. That is exactly what someone needs in order to repair the storage, yet the only command actionPerformed knows is "btn.ok", and that hides and disposes the window. Once the user presses it, the list is gone from the screen, and nothing in the dialog hands it over as a whole beforehand. The gap is a missing action, not a fault in how the table is filled.

I want a second button, Copy, with its own command string "btn.copy", handled in the same actionPerformed. This matches how btnOk is wired, with the dialog itself as listener, and it keeps the two commands side by side. I put the new button into pnlBtn after btnOk, so Ok keeps its place in front. Saving to a file would be the other obvious route, but it brings a file chooser, an encoding choice and overwrite questions, while the clipboard serves a mail, a ticket or a spreadsheet equally well.

For the format I choose tab-separated lines, because spreadsheets split them into columns and they stay readable as plain text. I read the names and values through tblInvalidElements rather than from the invalid map. The table already knows its headings and row order, and its column indexes follow the view, so if the user has dragged a column elsewhere the copied text has the same order as the screen. Going to the map would mean building the name and path a second time, and probably paying for path lookups again.

Error texts are free text, so they may well contain line breaks. Take an element named report with the path /data/report.pdf and an error text of "Checksum", a line break and "mismatch". Today the only thing the user can do with that row through the dialog's button is close it. With the Copy button the clipboard holds the heading line followed by report, a tab, /data/report.pdf, a tab, and "Checksum mismatch" on one line. Each run of tabs, carriage returns and line feeds becomes one space; ordinary spaces are left alone, so a path containing two spaces in a row stays correct.

A second case is a row whose path or error text is null. Appending it directly would write the word null into the list, which reads like a real value. I leave that cell empty and still write its separator: a row named image with no path and the text Missing comes out as image, two tabs, Missing. Since the separator is written before every column but the first, the columns stay aligned and no line ends in a stray tab. An empty table yields just the heading line.

Copying everything has one cost. The header comment says a row's path is looked up only when its cell is first asked for, and Copy asks for every cell. On a long list, rows that have never been scrolled into view get their lookup at that moment, on the event thread, so on a slow medium the dialog may pause. I accept that, because a copied list without some of its paths would be misleading, and I say so in the header comment.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Printing the stack trace alone would leave the user pasting old content without knowing it, so I also show a short message. I build the text before the try block, so that the message only ever speaks about the clipboard and not about a problem in reading the table. Neither outcome closes the dialog.

ValidateStoragesDialog creates this dialog with itself, the project and the map, and that constructor call needs no change. A test should press Copy on a dialog with a multi-line error text and check the clipboard for one heading line and one line per row, check that a null value gives an empty cell, and check that the dialog is still displayable afterwards. It should also confirm that Ok still disposes the dialog. Existing tests that search for a button by position probably still find Ok first, but that has to be checked.

@@ -3,7 +3,9 @@
  * the element name, the file path on the storage medium and the error text taken from the given
  * map. The constructor builds the table model from the map and project. The model copies the map's
  * keys once to fix the row order, and it looks up each row's path only when that cell is first
- * asked for. The OK button and closing the window both hide and dispose the dialog.
+ * asked for. The Copy button puts the whole table on the system clipboard as tab-separated text,
+ * which asks for every path, and leaves the dialog open. The OK button and closing the window both
+ * hide and dispose the dialog.
  */
 package at.tuwien.hoppla.client.clientgui;
 
@@ -13,6 +15,7 @@
 import at.tuwien.hoppla.client.storagemedia.utils.StorageMediumAccessor;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -36,6 +39,7 @@
 	private JScrollPane scroller;
 	private JPanel pnlBtn;
 	private JButton btnOk;
+	private JButton btnCopy;
 	private JTable tblInvalidElements;
 
 	private Map<Manifestation, String> invalid;
@@ -81,6 +85,13 @@
 			btnOk.setActionCommand("btn.ok");
 			btnOk.addActionListener(this);
 
+			btnCopy = new JButton();
+			pnlBtn.add(btnCopy);
+			btnCopy.setText("Copy");
+			btnCopy.setPreferredSize(new java.awt.Dimension(80, 27));
+			btnCopy.setActionCommand("btn.copy");
+			btnCopy.addActionListener(this);
+
 			// The south strip keeps its 34-pixel preferred height and the scroll pane gets the
 			// rest of the 296-pixel height.
 			this.setSize(700, 296);
@@ -95,7 +106,45 @@
 		if (cmd.equals("btn.ok")) {
 			this.setVisible(false);
 			this.dispose();
-		}
+		} else if (cmd.equals("btn.copy")) {
+			copyTable();
+		}
+	}
+
+	private void copyTable() {
+		String text = getTableText();
+		try {
+			getToolkit().getSystemClipboard().setContents(
+					new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another program may hold the clipboard at the moment.
+			e.printStackTrace();
+			javax.swing.JOptionPane.showMessageDialog(this,
+					"The list could not be copied to the clipboard.");
+		}
+	}
+
+	private String getTableText() {
+		StringBuilder text = new StringBuilder();
+		// The table, not its model, is read so that the columns come in the order on screen.
+		int columns = tblInvalidElements.getColumnCount();
+		for (int col = 0; col < columns; col++)
+			appendCell(text, col, tblInvalidElements.getColumnName(col));
+		text.append('\n');
+		for (int row = 0; row < tblInvalidElements.getRowCount(); row++) {
+			for (int col = 0; col < columns; col++)
+				appendCell(text, col, tblInvalidElements.getValueAt(row, col));
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private void appendCell(StringBuilder text, int col, Object value) {
+		if (col > 0)
+			text.append('\t');
+		// Tabs and line breaks inside a value would split it over several cells or lines.
+		if (value != null)
+			text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
 	}
 
 	@Override
